Up navigation cannot carry anything back to the parent screen, and it always recreates that parent. The Up intent is built inside onOptionsItemSelected with only FLAG_ACTIVITY_CLEAR_TOP set. A screen therefore cannot tell its parent which item it was showing. A parent that is already on the task is usually torn down and rebuilt, losing things like its scroll position.

Screens should be able to add extras to the Up intent and to ask that an existing parent instance be reused rather than recreated. Screens that opt into neither must behave exactly as they do today.

Today the Up path lives entirely inside onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it calls ActivityHelper.findParentClass(this). If that returns a class, it builds new Intent(this, parentClass), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Nothing between building the intent and starting it gives a subclass a say, so the intent always holds exactly one flag and no extras.

That causes two separate gaps. The first is data. The screens here are galleries and their content screens, and a content screen often knows something the parent would want, such as which picture it ended on. There is no hook to put that on the intent. A subclass would have to override onOptionsItemSelected and copy the whole parent lookup.

The second gap is instance reuse. FLAG_ACTIVITY_CLEAR_TOP on its own, with a parent in the standard launch mode, finishes the existing parent and starts a fresh one. Any state the parent held in its views is gone. The usual fix is to add FLAG_ACTIVITY_SINGLE_TOP, so the existing parent stays and receives the intent in onNewIntent. But some parents may rely on being rebuilt, so this has to be a choice per screen, not a new default.

There are two ways to get there. One is to leave onOptionsItemSelected as it is and add a single overridable method that returns the flags. The other is to move the building of the Up intent into one place that handles both the flags and the extras.

I prefer the second. Gallery180876 and Gallery180896_Content each keep their own ActivityHelper instance, and Gallery180876 overrides onOptionsItemSelected. So at least one screen probably does its own navigation work. A public static createUpIntent(MivorioActivity) on ActivityHelper gives those screens the same intent the base class would start, rather than a hand-copied version that drifts.

Being static, it can also be called through their existing instances without changing them. It lives next to findParentClass, which it uses, and it returns null exactly when findParentClass does. That keeps the current "no loadable parent falls through to super" behaviour.

On the activity side I add two protected methods. isParentInstanceReused() returns false by default. When it returns true, the Up intent gets FLAG_ACTIVITY_SINGLE_TOP on top of FLAG_ACTIVITY_CLEAR_TOP. onPrepareUpIntent(Intent) is empty by default and is called last, after both flags are set, so a subclass sees the final intent and may add extras or even adjust flags.

I considered a method returning a Bundle of extras. I chose the Intent callback instead, because it also allows setting an action or data without another hook. It also matches how onDelayedAdLoad is already an empty method that subclasses override.

onOptionsItemSelected then just asks the helper for the intent and acts on null or non-null. Its condition on item id and isParentReachable() stays as it is. So do startActivity, finish and the true return. Its comment about the null case needs rewording, since the null now comes from the intent builder rather than the class lookup, though it still means the same thing.

Walking through an example: take a screen whose getParentClassNamesArray() returns {"a.Missing", "b.Home"}, with b.Home loadable. Today, pressing home yields an intent for b.Home with only FLAG_ACTIVITY_CLEAR_TOP, and no extras.

After the change, with the defaults, createUpIntent still tries a.Missing first and moves on to b.Home. It builds the same intent with the same single flag. Then it calls the empty onPrepareUpIntent, so the started intent is identical to today's.

If that screen overrides isParentInstanceReused() to return true and puts an int extra in onPrepareUpIntent, the intent targets b.Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and carries that extra. If the names were {"a.Missing"} alone, createUpIntent returns null without calling either hook. Home then goes to super.onOptionsItemSelected as today.

A few edge cases matter. When the parent is not on the task at all, FLAG_ACTIVITY_SINGLE_TOP has no effect. A new parent is created and the extras arrive through its getIntent(). When the parent is on the task and reused, the extras arrive in onNewIntent instead. getIntent() on the parent keeps returning the intent it was first started with unless the parent calls setIntent. I document this on isParentInstanceReused rather than overriding onNewIntent in the base class, because that would quietly change getIntent() for every screen that may already handle new intents. A parent declared singleTop in the manifest already behaves as if reused, whatever the child says.

Other details: the hooks are only called when a parent class loads, so they never run for a screen with no parent. The public isParentReachable on ActivityHelper and findParentClass keep their exact behaviour, and their signatures do not change. The header comment at the top of the file names FLAG_ACTIVITY_CLEAR_TOP as the only flag. The ActivityHelper doc says it only tells whether a parent exists. Both become incomplete and need rewording.

A test should pin down three things. First, with default hooks, the intent from createUpIntent has the parent component, FLAG_ACTIVITY_CLEAR_TOP set, FLAG_ACTIVITY_SINGLE_TOP clear, and no extras. Second, with isParentInstanceReused() returning true, both flags are set. Third, an extra added in onPrepareUpIntent is on the returned intent, and neither hook runs when every parent name fails to load. The {"a.Missing", "b.Home"} ordering case is worth keeping, so the first-loadable rule is tested through the new entry point as well.

@@ -3,9 +3,11 @@
  * true, builds the layout through the subclass's setContentView, then hides or keeps the action
  * bar and turns on Up from isParentReachable. It finally posts onDelayedAdLoad to the decor view,
  * so that call runs from the main message queue after onCreate returns. Up is handled in
- * onOptionsItemSelected, which asks ActivityHelper for the first parent class that loads, starts
- * it with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Subclasses supply the layout, flags,
- * parent class names and analytics strings.
+ * onOptionsItemSelected, which asks ActivityHelper for an Up intent to the first parent class
+ * that loads, starts it and finishes this screen. The intent carries FLAG_ACTIVITY_CLEAR_TOP, plus
+ * FLAG_ACTIVITY_SINGLE_TOP when isParentInstanceReused is true, and whatever extras the screen puts
+ * on it in onPrepareUpIntent. Subclasses supply the layout, flags, parent class names and
+ * analytics strings.
  */
 package com.mivorio.dev772101.app877330;
 
@@ -52,15 +54,13 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Other items, or home when no parent is reachable, go to the superclass; if the lookup below
-    // returns null, home goes there too.
+    // Other items, or home when no parent is reachable, go to the superclass; if no parent class
+    // loads, createUpIntent returns null and home goes there too.
     if (item.getItemId() == android.R.id.home && isParentReachable()) {
-      Class parentClass = ActivityHelper.findParentClass(this);
-      if (parentClass != null) {
-        Intent intent = new Intent(this, parentClass);
+      Intent intent = ActivityHelper.createUpIntent(this);
+      if (intent != null) {
         // If the parent is already in the task, the screens above it are closed rather than a
         // second copy stacked; finish then removes this one as well.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
         return true;
@@ -104,6 +104,24 @@
   public abstract String[] getParentClassNamesArray();
 
   /**
+   * Whether Up should hand its intent to a parent instance already in the task instead of
+   * finishing and recreating it. False by default. When true, a parent that is in the task keeps
+   * its state and receives the Up intent in onNewIntent; its getIntent still returns the intent it
+   * was started with unless it calls setIntent. A parent that is not in the task is created as
+   * usual and reads the Up intent from getIntent.
+   */
+  protected boolean isParentInstanceReused() {
+    return false;
+  }
+
+  /**
+   * Lets a screen put extras, an action or data on the intent that Up sends to its parent. Called
+   * only when a parent class loads, after the flags have been set; does nothing by default.
+   */
+  protected void onPrepareUpIntent(Intent upIntent) {
+  }
+
+  /**
    * Called once, after the screen is up; screens reload their ad here.
    */
   public void onDelayedAdLoad() {
@@ -116,7 +134,7 @@
   protected abstract String getActivityTypeForAnalytics();
 
   /**
-   * Tells whether a screen has a parent to go Up to.
+   * Tells whether a screen has a parent to go Up to, and builds the intent that goes there.
    */
   public static class ActivityHelper {
 
@@ -128,6 +146,28 @@
       // Uses the same lookup as findParentClass, so a name list that is null, empty or has no
       // loadable class gives false.
       return findParentClass(activity) != null;
+    }
+
+    /**
+     * The intent that Up starts from the given activity, or null when no parent class loads. It
+     * targets the class findParentClass picks, always has FLAG_ACTIVITY_CLEAR_TOP, adds
+     * FLAG_ACTIVITY_SINGLE_TOP when the activity reuses its parent instance, and is then passed
+     * to the activity's onPrepareUpIntent.
+     */
+    public static Intent createUpIntent(MivorioActivity activity) {
+      Class parentClass = findParentClass(activity);
+      if (parentClass == null) {
+        return null;
+      }
+      Intent intent = new Intent(activity, parentClass);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      if (activity.isParentInstanceReused()) {
+        // Keeps a parent already in the task instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      }
+      // Last, so the screen sees the final flags and may add to them.
+      activity.onPrepareUpIntent(intent);
+      return intent;
     }
 
     static Class findParentClass(MivorioActivity activity) {
